Turning a base flag into a Greece naval jack gives no feedback when it works. The player only hears about failure, through the red "No base flag found!" line. A short confirmation should appear after a successful conversion, shown once and not in the chat, so that repeated conversions don't flood it. The failure message and everything else should stay as they are.

The header comment describes how execute works. The first pass removes one plain flag of the first color found. The second pass hands over the finished item. HasBaseFlag carries that result between the passes. After the loop there is a single report: if HasBaseFlag is still false and the entity is a Player whose world does not report itself as client side, a red chat line says "No base flag found!". When HasBaseFlag is true, nothing at all is said. The player only sees a base flag vanish and a new item appear, or drop at their feet if the inventory is full. That last case makes the silence worse, because the result can easily go unnoticed.

Judging from the header comment, HasBaseFlag is true after the loop exactly when one base flag was taken in the first pass and the naval jack was handed over in the second. The flag is probably only ever set for a Player, since the inventory helper returns false for anything else. So the cleanest signal for success is the same variable the failure message already tests, read at the same spot. I'll add a sibling check directly after the failure block. It uses the same guard: a Player pattern and not client side. That way the confirmation is sent once, just like the failure line.

I could also extend each of the sixteen color branches so the message names the color that was consumed. That would mean touching every branch and threading a name through the loop, which is a much larger change for a small convenience. I'll keep the message fixed. The failure line goes to chat (the second argument to m_5661_ is false). For success I'll pass true so the confirmation shows above the hotbar. The command is meant to be used repeatedly, and a chat line per flag would bury other messages. The success text uses §a, the green formatting code, matching how the red §c is written inline in the failure text.

Edge cases follow the existing guard. A non-Player entity never sets HasBaseFlag and fails the instanceof test, so it still gets neither message. The two checks on HasBaseFlag are mutually exclusive, so a call produces at most one of the two messages. Reusing the pattern name _player in the second if is fine, because the first if's binding does not reach past its own statement. The header comment now says only that a red line is sent on failure, so it needs a sentence about the confirmation. A test should pin down three things: a player holding one red flag gets the green action-bar text and no red line; a player holding no base flag still gets only the red chat line; and a client-side call sends neither.

For example, take a player on the server holding only a red flag. Today they lose the red flag, gain a Greece naval jack, and see nothing. With the new lines, the same exchange happens and "Greece naval jack flag created!" appears in green above the hotbar. A player holding no base flag gets "No base flag found!" in red in chat, both now and after the change.

@@ -4,7 +4,8 @@
  * hasEntityInInventory about each, and removes one item of the first color found; the second pass
  * hands over the finished item. The local HasBaseFlag carries the result from one pass to the next
  * and stops further color checks once it is set. If no color is found, a red chat line is sent,
- * but only when the world does not report itself as client side.
+ * but only when the world does not report itself as client side. If one is found, a green
+ * confirmation appears above the hotbar instead, under the same client side condition.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -171,6 +172,12 @@
 		if (!HasBaseFlag && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
 			((Player) entity).m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+		// Runs only when a base flag was consumed and the finished flag handed over, again only
+		// outside the client side so the confirmation appears once. §a is the green formatting
+		// code, and it goes to the action bar so repeated use does not fill the chat.
+		if (HasBaseFlag && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+			_player.m_5661_(Component.m_237113_("§aGreece naval jack flag created!"), true);
+		}
 	}
 
 	/**
